Padding on the loading state view does not behave like padding on any other view. A value from code adds to padding declared in a layout file, when it should take its place. Relative (start/end) padding lands somewhere different from absolute padding, so the two pile up. Reading padding back after setting it does not return what was set, so changing one side while keeping the others loses values. The last padding set from code, in either form, should be the whole padding, and reading it back should match. Padding declared only in a layout file should keep displaying as it does today.

The view is a frame around an inner layout, and it sends `setPadding` straight to `loadingLayout`. The frame itself never hears about the call. That is the only padding entry point that is redirected, though, so every other way of setting or reading padding still works on the frame. There are effectively two paddings here, and callers can reach each of them only through some of the methods.

The first way in is the attribute constructor. `super(context, attrs)` runs before `initView()`, so `android:padding` is stored on the frame by the platform. A later `setPadding` writes to the inner layout and leaves the frame's share alone. Take a layout file that gives 16 pixels on every side, followed by `setPadding(0, 24, 0, 24)`. At present the content sits 40 pixels from the top and 16 from the left. With the frame cleared first, it sits 24 from the top and 0 from the left, which is what the call says.

The second way in is `setPaddingRelative`, which is not redirected at all. After `setPadding(0, 24, 0, 24)`, a call to `setPaddingRelative(8, 0, 8, 0)` puts 8 on each side of the frame, while the inner layout keeps its 24 at top and bottom. The caller asked for no vertical padding and still gets 24. The override clears the frame and hands the values to `loadingLayout.setPaddingRelative`, so the same call leaves 8 at the sides and 0 above and below. Passing start and end through unconverted also lets the platform resolve them for right-to-left layouts, instead of me guessing a direction too early.

The third gap is reading. The getters are inherited and see only the frame, so with no padding of its own it answers 0 from `getPaddingTop()` right after a call that set 24. The usual idiom of passing three current values and one new one to `setPadding` therefore wipes the other three. I make each getter return the frame's value plus the inner layout's. After either setter the frame's part is zero, so the sum is exactly what was passed. Before any setter, the sum is the total inset around the content, whichever of the two layers holds it. `isPaddingRelative` needs the same care, because clearing the frame with absolute zeros would otherwise make it answer false right after a relative call.

One alternative is to drop the redirection and let the frame hold everything. That would stop `setPadding` from replacing whatever the inner layout declares and would move any inner background away from the padded area, so existing screens could shift. The prepay booking view already calls `setPadding(0, pixel, 0, pixel)` and relies on the inner layout receiving those values.

Another alternative is to move the attribute padding into the inner layout during construction. That gives a single store from the start, but it can change the first display: if the inner layout has a fixed height, padding inside it squeezes the content, where padding on the frame enlarges the view. Leaving attribute padding where it is until code sets something avoids that, and adding the two layers in the getters covers the period in between. A view that is padded only from its layout file looks the same as before.

Overriding getters on a container carries one risk. If the platform measured this frame through them, the inner padding would be counted twice. `FrameLayout` measures and lays out from its stored padding values, not through the public getters, as far as I know, but a measured-size check on the oldest supported platform version is worth having. The getters also need `loadingLayout`, so they must not run inside the superclass constructor; I know of no such call there, and the existing `setPadding` already depends on the same thing.

Two effects remain for callers to notice. If the inner layout declares padding of its own, the getters include it even when nothing has been set from code. And a background with built-in padding, applied later, still puts that padding on the frame as the platform does; the getters then report it, and the next setter clears it as it would on an ordinary view.

Tests should pin the two worked examples, checking both the content position and the getter results. They should also cover a relative call followed by an absolute one, start and end in a right-to-left layout, and setting a single side using the current values of the others. One more case should build the view from a layout file with padding only, and confirm that its measured size and content position stay put while the getters report the total.

@@ -2,8 +2,9 @@
  * A frame layout that inflates a loading layout holding an animated bar and an optional text line,
  * and switches between loading and success states. Both constructors inflate the children before
  * returning, so the view fields are filled once construction ends. Changing state starts or stops
- * the bar's frame animation, padding is passed to the inner layout, and the text setters show or
- * hide the label.
+ * the bar's frame animation. Padding set from code, absolute or relative, goes to the inner layout
+ * and replaces any padding the frame itself holds; the padding getters report both together. The
+ * text setters show or hide the label.
  */
 package com.kf.universal.pay.onecar.view;
 
@@ -29,6 +30,7 @@
     public State state;
     public PayLoadingBar loadingBar;
     public TextView loadingText;
+    // Holds the padding set from code, see setPadding and setPaddingRelative.
     public View loadingLayout;
 
     public final void setState(State state) {
@@ -56,6 +58,8 @@
 
 
     public UniversalLoadingStateView(Context context, AttributeSet attrs) {
+        // Padding declared in a layout file is stored on this frame here, and stays there until
+        // padding is set from code.
         super(context, attrs);
         initView();
     }
@@ -67,7 +71,52 @@
 
     @Override
     public final void setPadding(int left, int top, int right, int bottom) {
+        // Clear the frame's own padding, or it would add to the new values.
+        super.setPadding(0, 0, 0, 0);
         loadingLayout.setPadding(left, top, right, bottom);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPadding(0, 0, 0, 0);
+        loadingLayout.setPaddingRelative(start, top, end, bottom);
+    }
+
+    @Override
+    public boolean isPaddingRelative() {
+        return super.isPaddingRelative() || loadingLayout.isPaddingRelative();
+    }
+
+    // The getters add the frame's padding to the inner layout's. After either setter the frame's
+    // part is zero, so they return exactly what was set.
+    @Override
+    public int getPaddingLeft() {
+        return super.getPaddingLeft() + loadingLayout.getPaddingLeft();
+    }
+
+    @Override
+    public int getPaddingTop() {
+        return super.getPaddingTop() + loadingLayout.getPaddingTop();
+    }
+
+    @Override
+    public int getPaddingRight() {
+        return super.getPaddingRight() + loadingLayout.getPaddingRight();
+    }
+
+    @Override
+    public int getPaddingBottom() {
+        return super.getPaddingBottom() + loadingLayout.getPaddingBottom();
+    }
+
+    @Override
+    public int getPaddingStart() {
+        return super.getPaddingStart() + loadingLayout.getPaddingStart();
+    }
+
+    @Override
+    public int getPaddingEnd() {
+        return super.getPaddingEnd() + loadingLayout.getPaddingEnd();
     }
 
     public void setText(int textId) {
